Both batch-save methods in the face service pass an empty list straight to the mapper. A batch insert over zero rows most likely produces an invalid statement, so an empty upload can fail with a database error instead of simply saving nothing. An empty batch should count as "nothing to do" and report zero saved rows. Non-empty batches should behave exactly as they do today.

Today `addParientVerificat` and `addFaceSchedule` both read the current time once, format it, and stamp every DTO with that `crtTime`. They then return whatever `faceMapper.savaPatientVerificat` or `faceMapper.saveFaceSchedule` returns for the list. The comment in `addParientVerificat` already says that an empty list reaches the mapper unchanged. That is the weak spot. Both mapper methods take a whole list, so they are probably multi-row inserts that loop over the collection in the SQL. Over an empty collection such an insert has an empty values section, which the database rejects. So the case that ought to be the cheapest one, a client sending a batch with no records, probably ends in an exception instead of a zero count.

The fix belongs in the service, at the top of each add method. If the list is empty, return 0 before taking the time and before calling the mapper. I prefer this to changing the mapper SQL. The mapper XML is shared with other code and would still need a dynamic guard, and a count of zero is exactly what the `Integer` return already means for "no rows written". I keep the check as `isEmpty()` and add no null handling. A null list fails with a NullPointerException at `forEach` today, and it fails with the same exception at `isEmpty` afterwards, so that contract does not move. The formatting and the single shared timestamp for non-empty batches stay as they are.

Take an empty list as the example. Under the present lines `crtTimeStr` is computed, `forEach` does nothing, and the mapper receives `[]`. The likely result is a SQL grammar exception propagating to the caller. Under the new lines the method returns 0 and the mapper is never touched. With a list of two verification DTOs both paths are identical: each DTO gets the same string, say "2024-05-01 10:00:00", and the mapper's row count comes back as before.

The comment in `addParientVerificat` has to change because its closing sentence would become false. The null remark also moves, since the failure point is now `isEmpty` rather than `forEach`. In `addFaceSchedule` the comment claims the same stamping as the other method. I keep it and put a short note above the new guard saying the empty-batch rule matches too. The `get` methods and `pushFufCod` are not involved.

A test should pin down three things. Both add methods return 0 for an empty list, and a mocked `FaceMapper` shows no interaction for that call. A non-empty list still reaches the mapper with every element carrying one identical `crtTime`. Calling either method with null still throws a NullPointerException. Callers that send empty batches will now see 0 instead of an exception, which is the intended difference.

@@ -42,9 +42,14 @@
 
     @Override
     public Integer addParientVerificat(List<VerificationDTO> verificationDTOS) {
+        // An empty batch has nothing to insert, so it returns 0 without reaching the mapper; a
+        // batch insert over an empty list would render an insert statement with no rows. A null
+        // list still fails at isEmpty.
+        if (verificationDTOS.isEmpty()) {
+            return 0;
+        }
         // The time is read once, before the loop, so every record in a batch gets the identical
-        // crtTime string. A null list fails at forEach, and an empty list reaches the mapper
-        // unchanged.
+        // crtTime string.
         LocalDateTime crtTime = LocalDateTime.now();
         String crtTimeStr = LocalDateTimeUtil.formatNormal(crtTime);
         verificationDTOS.forEach(verificationDTO -> verificationDTO.setCrtTime(crtTimeStr));
@@ -58,6 +63,10 @@
 
     @Override
     public Integer addFaceSchedule(List<FaceScheduleDTO> faceScheduleDTOS) {
+        // An empty batch returns 0 without reaching the mapper, as in addParientVerificat.
+        if (faceScheduleDTOS.isEmpty()) {
+            return 0;
+        }
         // This uses the same stamping as addParientVerificat, and formatNormal renders the time as
         // yyyy-MM-dd HH:mm:ss.
         LocalDateTime crtTime = LocalDateTime.now();
